When a red-bag list item's layout no longer matches what the binding expects, binding fails on the first missing child and reports only that one. If several views were renamed or dropped, each one shows up only after the previous one is fixed and the app is rebuilt. Binding should check all seven required children every time and name every missing one in a single failure, in the usual lookup order and separated by commas. When only one view is missing, the message should stay exactly as it is now, and a successful bind should behave as it does today.

Today `bind` runs the seven lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the resource id to the local `id`. As soon as one lookup returns null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` built from "Missing required view with ID: ". The design is tidy, but it decides the outcome. Once a view is missing, the remaining lookups never run, so the message can only ever name the first gap.

That matters for this class in particular. The layout has seven required children, and some of them come from unusual sources. The container uses the Material library's `R.id.container`. The status text uses the app's `com.xxx.uuu.R.id.title`. The amount text shares its id with other bindings. These are exactly the ids most likely to drift together when the layout changes. A report that lists every missing view at once turns several rebuild cycles into one.

My plan is to stop bailing out early. I will run every lookup and keep a list of the ids whose view came back null. Only after all seven lookups do I decide between constructing the binding and throwing. To avoid repeating the null check seven times, I will add a small private generic helper, `findRequired`. It takes the root, an id and the list, calls `findViewById`, records the id when the result is null, and returns the view. Because `findViewById` is itself generic, each call still assigns straight into an `ImageView`, `View`, `ConstraintLayout` or `TextView` local. The declared types and the constructor call stay exactly as they are.

I considered keeping the labelled block and adding a second pass that runs only after a break, re-checking every id to collect the rest. That would duplicate the id list and the lookup order in two places, which is worse than one helper used by every lookup. I also considered building the message as each view goes missing. But resolving names only at the end keeps all the `getResourceName` calls on the failure path, just as today. It also leaves the successful path with nothing but the lookups.

Lookup order stays the same: the first image view, divider, container, title, icon, amount, then status. Since the list is filled in that order, the names in the message follow it too. The join uses ", " between names, with no separator before the first. The prefix "Missing required view with ID: " is kept, and the final `throw` line is kept unchanged. I rebuild the joined names into a local still called `missingId`, so the concatenation works as before. So when exactly one view is missing, the text is identical to today's. For example, if only 2131231908 is absent, the current code breaks at the title lookup. The new code runs all seven lookups, finds only that id in the list, and throws the same message with that one resource name. If both 2131231908 and `com.xxx.uuu.R.id.title` are absent, today's message names only the first. The new message names the resource for 2131231908, then ", ", then the resource for the title id.

The success path is unchanged in effect. When the list is empty, the code reaches the same constructor call with the same eight arguments. The checked cast of `rootView` to `ConstraintLayout` happens there, as before. `RedBagFragment` inflates the item and reads `titleText`, `containerLayout`, `statusText`, `amountText`, `iconImage` and `dividerView`. None of those fields, nor `inflate`, changes, so that code keeps compiling and gets the same views.

There is one edge case to be honest about. The typed assignments are still checked casts at each call site, and they now run even after an earlier view turned out missing. Suppose an earlier view is missing and a later id exists but holds the wrong type. Today that raises the `NullPointerException` for the earlier view. With every lookup running, it raises a `ClassCastException` at the later assignment. Both only happen on a malformed layout. A wrong type with nothing missing behaves exactly as it does now. `getResourceName` can still throw if an id is unknown to the resources, just as today, only now it may be called for more than one id.

Beyond `bind` and the new helper, a few other things need updating. The file header says `bind` throws "with the name of the first missing one", which becomes false and needs rewording. The comment explaining that a break leaves the failing `id` in place no longer applies, so I replace it with one describing the collection. The existing comments about the divider, the Material container, the amount id and the status id move along with their lookups, reindented to the method's top level. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate a deliberately stripped layout with two required ids removed. It should assert that the message equals the prefix followed by both resource names in lookup order, joined by ", ". A second case should remove a single view and check that the message matches today's text exactly. A third should bind a complete layout and confirm that all six exposed fields are the expected children.

@@ -1,6 +1,7 @@
 /*
  * Binds a red-bag list item. inflate builds the layout, and bind requires seven children under the
- * root in a fixed order, throwing with the name of the first missing one. Besides the root, the
+ * root, looking up all of them in a fixed order and throwing with the names of every missing one,
+ * comma-separated in that order. Besides the root, the
  * binding exposes six of them: a divider, a container, title text, an icon, amount text and status
  * text. The first image view is only checked.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedBagItemRedbagBinding implements ViewBinding {
     @NonNull
@@ -75,65 +79,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and records its id in missingIds when it is not found, so bind
+     * can report every missing view at once. Returns null in that case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static RedBagItemRedbagBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so a break leaves the id of the view that was not
-        // found.
-        missingId:
-        {
-            id = 2131230811;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each id whose view is not found is collected in lookup order, so
+        // one exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Looked up as a plain View, so any view type under this id satisfies the check.
-            id = 2131230813;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        ImageView imageView = findRequired(rootView, 2131230811, missingIds);
 
-            // Material library container id, via the imported R.
-            id = R.id.container;
-            ConstraintLayout containerLayout = rootView.findViewById(id);
-            if (containerLayout == null) {
-                break missingId;
-            }
+        // Looked up as a plain View, so any view type under this id satisfies the check.
+        View dividerView = findRequired(rootView, 2131230813, missingIds);
 
-            id = 2131231908;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Material library container id, via the imported R.
+        ConstraintLayout containerLayout = findRequired(rootView, R.id.container, missingIds);
 
-            id = 2131231940;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, 2131231908, missingIds);
 
-            // The amount text uses the same id that the dialog binding reads as tv1 and that the
-            // fragment binding maps to slot 4.
-            id = 2131232038;
-            TextView amountText = rootView.findViewById(id);
-            if (amountText == null) {
-                break missingId;
-            }
+        ImageView iconImage = findRequired(rootView, 2131231940, missingIds);
 
-            // The app's title id, read here as the status text.
-            id = com.xxx.uuu.R.id.title;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
+        // The amount text uses the same id that the dialog binding reads as tv1 and that the
+        // fragment binding maps to slot 4.
+        TextView amountText = findRequired(rootView, 2131232038, missingIds);
 
+        // The app's title id, read here as the status text.
+        TextView statusText = findRequired(rootView, com.xxx.uuu.R.id.title, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout for the cast to succeed.
             return new RedBagItemRedbagBinding((ConstraintLayout) rootView, imageView, dividerView,
                     containerLayout, titleText, iconImage, amountText, statusText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String missingId = missingNames.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
